A notification list response whose DATA or PAGINATION holds an empty value of the wrong JSON type cannot be read at all. With DATA sent as "" or {}, or PAGINATION sent as "" or [], parsing fails and the CODE and MESSAGE in the same body are lost, although they probably explain why there is no content. Such empty values should be read as null, like an explicit null, with the code and message kept. Mismatched values that carry content must still fail as they do now, and readers set to fail on unknown content should still reject the empty ones.

fromJson walks the keys of the response and hands the value of each known key to an adapter. DATA goes straight to nullableListOfNotificationAdapter and PAGINATION goes straight to nullableNotificationResponsePaginationAdapter. The comment above those branches says that null or absent values are accepted, and that is the only leniency there is. Any other JSON type is left for the adapter to judge.

The list adapter expects an array, so it throws a JsonDataException when DATA is a string or an object. The pagination adapter probably expects an object, and then it throws in the same way for a string or an array. Nothing in the branches catches that exception, so it leaves fromJson and no ListNotificationResponse is returned. The code and message are the fields a caller most needs when there is no content, yet a badly typed empty payload discards them. The order of the keys does not help either, because a CODE that has already been read sits only in a local variable.

Take the body {"DATA":"","PAGINATION":null,"CODE":"E01","MESSAGE":"Session expired"}. Today the DATA branch calls the list adapter on a string, the call throws, and the caller never learns about E01. With the new lines, readPayload finds an empty string, skips it and returns null. PAGINATION is null and reaches its adapter as before, and the result then carries E01 and the message.

Now take {"DATA":[],"PAGINATION":[],"CODE":"00","MESSAGE":"OK"}. DATA is a proper empty array, so it becomes an empty list both today and afterwards. Today the empty array under PAGINATION then makes the read fail. With the new lines pagination becomes null, while the empty list and the code survive. This is why the container that counts as a placeholder has to differ per key: {} is a placeholder for DATA and [] is one for PAGINATION. Treating [] as a placeholder for both keys would turn an empty list into null, which callers could notice.

The obvious alternative is to catch JsonDataException around each adapter call and store null. I reject it for two reasons. After a failure the reader can be stuck somewhere inside the value, so carrying on would need extra work to find the next key. Worse, it would hide real contract breaks: a list with one malformed notification would look like a response without notifications. Reading null only from values that hold nothing keeps the result honest, because no information is dropped.

For the same reason I do not simply skip every value whose type is wrong. A body such as {"DATA":{"id":1}} carries something that this class does not understand, and it should keep failing loudly. In that case isEmptyPlaceholder returns false and the adapter receives the reader unmoved, so the exception is the adapter's own, as it is today. A string with any characters in it, including only spaces, takes the same route.

Deciding whether a value is empty means looking inside it, and the real reader must not move while I look. peekJson gives a second reader at the same position, which can be advanced and closed without affecting the first one. I only create it when the next token is a string or the placeholder container for that key. A normal array under DATA, a normal object under PAGINATION and an explicit null therefore cost one extra peek call and nothing more.

Once a value is known to be a placeholder, I consume it with skipValue on the real reader. This has a useful side effect: a reader configured with failOnUnknown refuses to skip and throws a JsonDataException. Strict readers therefore still reject these bodies, which fits what such a setting is for. The text of that exception speaks of a value that cannot be skipped instead of an expected array, so only the wording differs in that mode. I say so in the comment on readPayload, because it is easy to miss.

The CODE and MESSAGE handling needs no change. Their values are still read into locals, and resultCodeSet still records that CODE appeared. The comments do need attention, though. The header and the remark above the two branches describe null and absent values only, so both have to mention the placeholders. I also want a short description on fromJson that states which mismatches are tolerated and which are not, since that is the rule a maintainer will look for first.

Tests should pin down the four placeholder forms, each with a code and message after it, and check that the field is null and both strings arrive. One case should place CODE before the placeholder, to show that order does not matter. Others should confirm that DATA as [] stays an empty list and that a filled object under DATA still throws. A last case should set failOnUnknown on the reader and expect a JsonDataException for an empty string under DATA.

@@ -2,7 +2,9 @@
  * Converts a notification list response to and from JSON with the keys DATA, PAGINATION, CODE and
  * MESSAGE, any of which may be absent or null. fromJson reads values into locals and builds
  * ListNotificationResponse from DATA and PAGINATION. It then assigns the code and message to the
- * result only for keys that appeared. toJson writes all four keys every time, nulls included.
+ * result only for keys that appeared. An empty value of the wrong JSON type under DATA or
+ * PAGINATION is read as null, so that the code and message beside it are kept. toJson writes all
+ * four keys every time, nulls included.
  */
 package kh.gdt.gov.epayments.data.model.notification
 
@@ -51,6 +53,10 @@
             append(')')
         }
 
+    /**
+     * Reads one response object. DATA sent as "" or {} and PAGINATION sent as "" or [] hold no
+     * content and are read as null. A value of the wrong type that does hold content still fails.
+     */
     override fun fromJson(reader: JsonReader): ListNotificationResponse {
         var data: List<Notification>? = null
         var pagination: NotificationResponsePagination? = null
@@ -69,10 +75,19 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // Unlike the request adapters, this adapter accepts a null or absent DATA or
-                // PAGINATION and stores it as null.
-                0 -> data = nullableListOfNotificationAdapter.fromJson(reader)
-                1 -> pagination = nullableNotificationResponsePaginationAdapter.fromJson(reader)
+                // Unlike the request adapters, this adapter accepts a null, absent or empty
+                // placeholder DATA or PAGINATION and stores it as null. The placeholder container
+                // differs per key: [] is a valid DATA and must stay an empty list.
+                0 -> data = readPayload(
+                    reader,
+                    nullableListOfNotificationAdapter,
+                    JsonReader.Token.BEGIN_OBJECT
+                )
+                1 -> pagination = readPayload(
+                    reader,
+                    nullableNotificationResponsePaginationAdapter,
+                    JsonReader.Token.BEGIN_ARRAY
+                )
                 2 -> {
                     resultCode = nullableStringAdapter.fromJson(reader)
                     resultCodeSet = true
@@ -105,6 +120,46 @@
     }
 
     /**
+     * Reads a value with [adapter], unless it is an empty placeholder, which is skipped and
+     * returned as null. A reader that fails on unknown content refuses the skip and throws.
+     */
+    private fun <T : Any> readPayload(
+        reader: JsonReader,
+        adapter: JsonAdapter<T?>,
+        emptyToken: JsonReader.Token
+    ): T? {
+        if (isEmptyPlaceholder(reader, emptyToken)) {
+            reader.skipValue()
+            return null
+        }
+        return adapter.fromJson(reader)
+    }
+
+    /**
+     * Tells whether the next value is "" or an empty container that starts with [emptyToken]. The
+     * check runs on a peeked reader, so [reader] itself does not move.
+     */
+    private fun isEmptyPlaceholder(reader: JsonReader, emptyToken: JsonReader.Token): Boolean {
+        val token = reader.peek()
+        if (token != JsonReader.Token.STRING && token != emptyToken) {
+            return false
+        }
+        return reader.peekJson().use { ahead ->
+            when (token) {
+                JsonReader.Token.STRING -> ahead.nextString().isEmpty()
+                JsonReader.Token.BEGIN_OBJECT -> {
+                    ahead.beginObject()
+                    !ahead.hasNext()
+                }
+                else -> {
+                    ahead.beginArray()
+                    !ahead.hasNext()
+                }
+            }
+        }
+    }
+
+    /**
      * A null value is rejected outright; callers that need to write null must use the nullSafe
      * wrapper named in the message.
      */
